A contact's structured name can only partly travel as JSON. Reading JSON picks up the first, last, middle and display names, while the prefix, suffix and the three phonetic names are ignored. There is also no way to write a name out as JSON, so callers assemble keys by hand and usually send only the display name. As a result, titles like "Dr.", suffixes like "Jr." and phonetic spellings are lost whenever a name moves through JSON. A name should round-trip through JSON with all nine parts intact. JSON that carries only the four basic keys must keep loading exactly as it does today.

The class holds nine name fields plus the provider row id. The provider path is complete. loadFromCursor fills all nine fields and the id, and toContentValues writes each non-null field to its StructuredName column. The JSON path is narrower. loadFromJson checks only "firstName", "lastName", "middleName" and "displayName", so namePrefix, nameSuffix, phoneticFirstName, phoneticMiddleName and phoneticLastName keep whatever they already held. The header comment says this plainly: those fields travel only through the provider.

Nothing in the class goes the other way, from a name to JSON. I know of one serialising spot in the program, in RawContact, which writes a single key by hand with jo.put("displayName", name.displayName). So a contact read from the provider and sent out as JSON probably loses everything but its display name. The reading side would drop the extra fields even if something did send them.

I want two things. loadFromJson should read five more optional keys named after their fields: "namePrefix", "nameSuffix", "phoneticFirstName", "phoneticMiddleName" and "phoneticLastName". That matches the camelCase style of the existing four. A new toJson method should write every non-null name field under the same keys. With both in place, a name read from the cursor, turned into JSON and loaded back gets all nine fields back, and toContentValues then writes them all to the provider.

One option is to write the new keys into RawContact directly, the way displayName is written now. I am not doing that. The class comment says this class moves a name between its forms, and the key names should live next to the code that reads them. If the writer and the reader each spell the keys on their own, the two sets can drift apart, and a one-letter typo would silently drop a field. So I am adding private constants for all nine keys. Both loadFromJson and toJson will use them. The four existing literals become constants with exactly the same strings, so JSON that loads today still loads the same way.

For writing, toContentValues already has a pattern: skip absent parts rather than store them as null. toJson will do the same through a small private helper, putIfPresent, which puts a key only when its value is non-null. That keeps the output free of null entries. It also keeps loadFromJson's rule meaningful, since a missing key leaves the current value alone. If toJson emitted explicit JSON nulls, a later load would have to decide how to read them. Leaving them out avoids that question.

rowId stays out of the JSON. It is the Data._ID of the row the name came from, which belongs to the provider row and not to the name. loadFromJson never read it, so writing it would give an output that does not round-trip anyway. The toJson Javadoc will say that rowId is not written.

Compatibility with existing JSON matters most here. Every new key is read only when data.has reports it. A document carrying just the four old keys runs through the same four checks and the same getString calls as before, and the five new fields keep their current values. Take {"firstName":"Ann","displayName":"Ann"} loaded into a fresh ContactName. Today firstName and displayName become "Ann" and everything else stays null. After the change the result is identical.

The new keys change behaviour only when they are present. Take {"firstName":"Ann","lastName":"Lee","namePrefix":"Dr.","nameSuffix":"Jr."} loaded into a fresh object. Today namePrefix and nameSuffix stay null, and toContentValues writes the MIME type plus FAMILY_NAME and GIVEN_NAME. After the change namePrefix is "Dr." and nameSuffix is "Jr.", so toContentValues also adds PREFIX and SUFFIX. The contact keeps its title instead of losing it without notice.

In the other direction, take a name loaded from a cursor row with firstName "Ann", lastName "Lee", displayName "Ann Lee", phoneticLastName "Rii", and null middle name, prefix, suffix and other phonetic fields. toJson gives {"firstName":"Ann","lastName":"Lee","displayName":"Ann Lee","phoneticLastName":"Rii"}, with no middleName or namePrefix keys at all. Loading that into a new object gives back the same four non-null values and leaves the rest null, which equals the original apart from rowId.

toJson is declared to throw JSONException, as loadFromJson is. JSONObject.put with a String value should not realistically fail, but the checked signature matches the library and the rest of the class. Callers that already wrap loadFromJson in a handler can wrap this the same way.

I am not touching RawContact or its JSON here. Switching it from the hand-written displayName entry to the new method would change what it emits. That is a separate decision, because whatever reads that JSON may depend on its current shape. The new method only becomes available. Every existing use keeps compiling and behaving as before: the public displayName field, loadFromCursor's boolean result, loadFromJson's signature, and toContentValues.

Two comments become false with this change and need fixing. The file header says JSON loading reads only four names and that prefix, suffix and phonetic fields travel only through the provider. It will instead say that JSON carries all nine name parts in both directions and that only the row id is provider-only. The loadFromJson Javadoc keeps its sentence about missing keys and gains one saying the extra keys are optional, so four-key JSON loads as before.

A test should cover four things. First, a four-key document leaves the five other fields untouched, including when they already hold values. Second, each of the five new keys lands in its own field and not a neighbour's; swapped phonetic first and last names would be an easy slip. Third, toJson omits null fields rather than writing them. Fourth, a fully populated name survives toJson followed by loadFromJson on a fresh object, and its toContentValues output is the same as the original's, key for key.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's structured name and moves it between three forms: a contacts-provider cursor
  * row, ContentValues for writing a StructuredName data row, and a JSON object. Cursor loading
- * fills every field and the row id. JSON loading reads only the first, last, middle and display
- * names, so the prefix, suffix and phonetic fields travel only through the provider.
+ * fills every field and the row id. JSON carries all nine name parts in both directions: toJson
+ * writes the non-null ones and loadFromJson reads back whichever keys are present. Only the row
+ * id travels through the provider alone.
  */
 package com.daldato.sync.contact;
 
@@ -18,6 +19,16 @@
  * A contact name. It maps to the NAME table.
  */
 public class ContactName {
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_NAME_PREFIX = "namePrefix";
+    private static final String KEY_NAME_SUFFIX = "nameSuffix";
+    private static final String KEY_PHONETIC_FIRST_NAME = "phoneticFirstName";
+    private static final String KEY_PHONETIC_MIDDLE_NAME = "phoneticMiddleName";
+    private static final String KEY_PHONETIC_LAST_NAME = "phoneticLastName";
+
     String firstName;
     String lastName;
     String middleName;
@@ -120,20 +131,63 @@
     }
 
     /**
-     * Only keys that are present are read, so a missing key keeps the field's current value.
+     * Only keys that are present are read, so a missing key keeps the field's current value. The
+     * prefix, suffix and phonetic keys are optional, so JSON that carries only the first, last,
+     * middle and display names loads exactly as before.
      */
     public void loadFromJson(JSONObject data) throws JSONException {
-        if (data.has("firstName")) {
-            firstName = data.getString("firstName");
+        if (data.has(KEY_FIRST_NAME)) {
+            firstName = data.getString(KEY_FIRST_NAME);
         }
-        if (data.has("lastName")) {
-            lastName = data.getString("lastName");
+        if (data.has(KEY_LAST_NAME)) {
+            lastName = data.getString(KEY_LAST_NAME);
         }
-        if (data.has("middleName")) {
-            middleName = data.getString("middleName");
+        if (data.has(KEY_MIDDLE_NAME)) {
+            middleName = data.getString(KEY_MIDDLE_NAME);
         }
-        if (data.has("displayName")) {
-            displayName = data.getString("displayName");
+        if (data.has(KEY_DISPLAY_NAME)) {
+            displayName = data.getString(KEY_DISPLAY_NAME);
+        }
+        if (data.has(KEY_NAME_PREFIX)) {
+            namePrefix = data.getString(KEY_NAME_PREFIX);
+        }
+        if (data.has(KEY_NAME_SUFFIX)) {
+            nameSuffix = data.getString(KEY_NAME_SUFFIX);
+        }
+        if (data.has(KEY_PHONETIC_FIRST_NAME)) {
+            phoneticFirstName = data.getString(KEY_PHONETIC_FIRST_NAME);
+        }
+        if (data.has(KEY_PHONETIC_MIDDLE_NAME)) {
+            phoneticMiddleName = data.getString(KEY_PHONETIC_MIDDLE_NAME);
+        }
+        if (data.has(KEY_PHONETIC_LAST_NAME)) {
+            phoneticLastName = data.getString(KEY_PHONETIC_LAST_NAME);
+        }
+    }
+
+    /**
+     * Writes every non-null name field under the keys loadFromJson reads, so feeding the result
+     * back to loadFromJson restores all nine fields. Null fields are left out rather than written
+     * as JSON null. rowId is not written; it belongs to the provider row, not to the name.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        putIfPresent(data, KEY_FIRST_NAME, firstName);
+        putIfPresent(data, KEY_LAST_NAME, lastName);
+        putIfPresent(data, KEY_MIDDLE_NAME, middleName);
+        putIfPresent(data, KEY_DISPLAY_NAME, displayName);
+        putIfPresent(data, KEY_NAME_PREFIX, namePrefix);
+        putIfPresent(data, KEY_NAME_SUFFIX, nameSuffix);
+        putIfPresent(data, KEY_PHONETIC_FIRST_NAME, phoneticFirstName);
+        putIfPresent(data, KEY_PHONETIC_MIDDLE_NAME, phoneticMiddleName);
+        putIfPresent(data, KEY_PHONETIC_LAST_NAME, phoneticLastName);
+        return data;
+    }
+
+    private static void putIfPresent(JSONObject data, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            data.put(key, value);
         }
     }
 }
